The headcount screen for a red-packet post takes a wanted headcount through its "count" extra, but once the rules arrive it always preselects the first tier. Someone who needs 30 people starts on the smallest package and can go on to pay for too few without noticing. Preselect the first of the four tiers that covers the requested headcount, or the fourth if none does. The arc, price, description and the values used for payment must all match that tier. With no count given, the first tier should stay the default.

When the rules reply succeeds, responseHandler treats the first rule as the choice. It sets the arc to the headcount of rule 0, colours the first slot's texts, shows selectIcon1, and fills moneyText, descriptionText, peopleCount and priceText from rule 0. defaultCount, which holds the "count" extra, plays no part in any of that. The screen therefore accepts a wanted headcount and then opens as if nothing had been asked for.

That matters because peopleCount and priceText are the values showPayDialog reads. Suppose the tiers are 10, 20, 50 and 100 people and the count is 30. Today the arc starts at 10 of 100, the first slot is highlighted, and peopleCount is "10". A user who confirms straight away goes into payment with a package a third of the size they need. With the change, 10 and 20 are too small and 50 is the first that covers 30. The third slot is selected, the arc stands at 50 of 100, and peopleCount is "50" with that tier's price.

I want a small method, defaultType, that turns the count into a slot number from 1 to 4, and I want the handler to pass its result to selectType. The alternative is to keep the handler's own styling and make it depend on the slot. That would repeat what selectType already does for a tap: it highlights one slot and copies that rule into the arc, the money and description views, peopleCount and priceText. With a single path, the default and a tapped tier cannot drift apart. The handler's own call to setCurrentValues also goes, so the arc is not first sent to tier one and then moved on.

For the matching rule I choose the first tier whose headcount is at least the count, not the nearest one. Nearest would put a request for 30 on a package of 20, and a request for 12 on a package of 10, which leaves the post short. The scan relies on the rules arriving in ascending order. The handler already takes the last rule's headcount as the arc's maximum, so that order is probably what the server sends, but it is worth confirming.

At the edges, a count of 1, which is also the value when the intent carries no extra, stops at rule 0 for any first tier of at least one person, so those launches still open on the first tier. Zero or a negative count lands there too. A count of 150 against tiers ending at 100 matches nothing, and the method returns 4, the largest package that has a slot. The loop tests only slots 1 to 3, because 4 is the answer whether or not the fourth tier is big enough. Rules past the fourth are ignored here, since there is no slot to select for them, although they still affect the arc's maximum.

The failure behaviour barely moves. The handler already needs four rules to fill the slots, and by the time defaultType runs those reads have succeeded. Headcounts still go through Integer.valueOf, so a non-numeric one still throws. The one difference is that a count above the first tier can cause a middle tier's headcount to be parsed on load, where before only the first and the last were.

Two effects are visible from outside. Two other activities start this screen, and if either passes a count above the first tier, its users will now land on a different preselected tier. That is the purpose, but it should be checked that those callers mean a headcount by it. Also, selectType restyles all four slots, so the unselected ones get their colours and backgrounds from code on load. The layout probably looks like that already, and any tap would do the same.

A test should deliver a reply with tiers 10, 20, 50 and 100 and check the selected slot and peopleCount for several counts: none, 10, 11, 30, 100 and 150 should give slots 1, 1, 2, 3, 4 and 4. The pair 10 and 11 pins the inclusive comparison. It should also check that priceText belongs to the selected tier, since that is the value carried into payment.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four headcount tiers for a red-packet hiring post and then pay for it.
  * onCreate reads the position title and job id from the launching intent and posts a request whose
  * RedRulesResp reply arrives in responseHandler, which fills the four tier slots, preselects the
- * first and reveals the scroll view. Tapping a tier calls selectType, which restyles the slots and
+ * first one that covers the "count" extra and reveals the scroll view. Both that preselection and
+ * tapping a tier call selectType, which restyles the slots and
  * rewrites peopleCount and priceText; the confirm button opens a payment dialog that forwards
  * those two values with the job id to PayDetailActivity. The screen finishes itself when a
  * LuckyMoneySuccessEvent is posted on the default EventBus.
@@ -63,13 +64,14 @@
      */
     private RedRulesResp rulesResponse;
     /**
-     * Headcount string and two-decimal price of the selected tier, set for tier one by
-     * responseHandler and afterwards by selectType, then read by showPayDialog.
+     * Headcount string and two-decimal price of the selected tier, set by selectType, which
+     * responseHandler calls first for the default tier, then read by showPayDialog.
      */
     private String peopleCount, priceText;
     private String positionName, jobId;
     /**
-     * Taken from the "count" extra, and 1 when the intent has no such extra.
+     * Headcount that the preselected tier should cover. Taken from the "count" extra, and 1 when
+     * the intent has no such extra.
      */
     private int defaultCount;
     /**
@@ -86,13 +88,11 @@
         public void handleMessage(Message msg) {
             rulesResponse = ((RedRulesResp) msg.obj);
             if (rulesResponse.success == 1) {
-                // Index of the last tier. The arc's maximum is the last tier's headcount and its
-                // start is the first tier's, so tiers of 10, 20, 50 and 100 people start the bar
-                // at 10 of 100. People strings go through Integer.valueOf, so a non-numeric value
-                // throws NumberFormatException.
+                // Index of the last tier, whose headcount is the arc's maximum: tiers of 10, 20, 50
+                // and 100 people give 100. selectType sets the arc's position below. People strings
+                // go through Integer.valueOf, so a non-numeric value throws NumberFormatException.
                 int i = -1 + rulesResponse.list.ruls.size();
                 progressBar.setMaxValues(Integer.valueOf(rulesResponse.list.ruls.get(i).people).intValue());
-                progressBar.setCurrentValues(Integer.valueOf(rulesResponse.list.ruls.get(0).people).intValue());
                 hintText.setText(rulesResponse.list.tips);
                 // The four slots read rules 0 to 3 with no size check, so the reply must carry at
                 // least four rules or get throws IndexOutOfBoundsException; rules beyond the
@@ -106,21 +106,9 @@
                 peopleText4.setText(rulesResponse.list.ruls.get(3).people);
                 subtitleText4.setText(rulesResponse.list.ruls.get(3).subtitle);
                 
-                // Marks tier one as the default choice, but only tier one's views are styled here;
-                // selectType resets all four slots.
-                peopleText1.setTextColor(getResources().getColor(R.color.top_bg));
-                subtitleText1.setTextColor(getResources().getColor(R.color.top_bg));
-                unitText1.setTextColor(getResources().getColor(R.color.top_bg));
-                selectIcon1.setVisibility(View.VISIBLE);
-                typeLayout2.setBackgroundResource(R.drawable.shape_round_pink_2);
-                // moneyText shows the raw price string while priceText holds the formatted one, so
-                // a price of "8" shows as 8 here but is passed on as 8.00.
-                moneyText.setText(rulesResponse.list.ruls.get(0).price);
-                descriptionText.setText(rulesResponse.list.ruls.get(0).description);
-               double price =  Double.valueOf(rulesResponse.list.ruls.get(0).price)
-                		;
-               peopleCount=rulesResponse.list.ruls.get(0).people;
-               priceText=priceFormat.format(price);
+                // The default choice goes through the same path as a tap, so the slots, the arc, the
+                // price and the values for payment all belong to one tier.
+                selectType(defaultType());
                 scrollView.setVisibility(View.VISIBLE);
             }
         }
@@ -228,6 +216,20 @@
         // The request body is the inherited map field; the reply is parsed into RedRulesResp and
         // handed to responseHandler, the only place rulesResponse is assigned.
         CommonController.getInstance().post("http://api.recruit.example/FastRecruit/chooseRedRulsV2", map, this, responseHandler, RedRulesResp.class);
+    }
+
+    /**
+     * Returns the slot, 1 to 4, of the first tier whose headcount is at least defaultCount, or 4
+     * when none of the four is large enough. Tiers are expected in ascending order, so with tiers
+     * of 10, 20, 50 and 100 people a count of 30 gives 3.
+     */
+    private int defaultType() {
+        for (int type = 1; type < 4; type++) {
+            if (Integer.valueOf(rulesResponse.list.ruls.get(type - 1).people).intValue() >= defaultCount) {
+                return type;
+            }
+        }
+        return 4;
     }
 
     /**
